The triangle view is meant to work as a shadow, but it can only be filled with one flat color at one opacity. Its diagonal therefore always ends in a hard line, which reads as a cut-out wedge and not as a shadow. Code that owns the view should be able to ask for a soft diagonal, by an amount from 0 to 1, and change it at any time. The color should fade to nothing exactly at the diagonal, for either direction and any view size, respecting the configured alpha and later color changes. Views that never ask for softness must look as they do today.

The view is called a shadow, yet the drawing gives every covered pixel the same value. onDraw calls paint.setARGB with the alpha field and the three entries of rgbValues, builds the path, and hands both to canvas.drawPath. Nothing varies across the shape, so the only transition at the diagonal is whatever anti-aliasing provides, about a pixel wide. The runtime control in this area is setColor, which swaps one flat color for another.

What I want is a falloff that belongs to the diagonal, since that is the edge inside the view; the other two sides lie along the view's own borders. A plain top-to-bottom gradient would be the easy choice, but it fits badly: the diagonal meets the top edge at one end, where such a gradient is still at full strength, so that part would stay hard. The fade has to run at right angles to the diagonal, from the right-angle corner to the nearest point on the opposite side.

That nearest point has a simple form. With t as width squared over the sum of the squared width and height, it sits at height times t vertically. Horizontally it is width times t when the corner is at the top-right, and the mirror image, width minus width times t, when it is at the top-left. A LinearGradient between the corner and that point has straight bands parallel to the diagonal, so its last stop falls on the diagonal along its whole length. I do the squaring in float, so a very large view cannot overflow an int.

I make the amount a fraction and not an on/off switch, because a shadow that fades over its full depth and one with only a softened rim are both reasonable looks. The fraction sets the middle stop of three: solid at 0, still solid at one minus the softness, clear at 1. At softness 1 the first two stops coincide and the fade starts right at the corner. Values outside 0 to 1 are clamped in the setter, which keeps the stops in ascending order.

Take a 200 by 100 view with direction 0, alpha 255 and color 0xFF3366CC. Today each fully covered pixel is 51, 102, 204 at alpha 255, right up to the diagonal. With softness 1, t is 0.8 and the gradient runs from (200, 0) to (160, 80). The midpoint (180, 40) comes out at about half opacity, and (160, 80), which lies on the diagonal, is fully clear. With softness 0.25, the color stays solid as far as (170, 60) and fades over the last quarter. For the other direction the same size gives a gradient from (0, 0) to (40, 80).

The configured alpha needs no special handling in the gradient. When a paint carries a shader, its own color is ignored but its alpha still scales the shader's output. So I leave the setARGB call as it is and build the stops from the fully opaque color and the same color with a zero alpha byte. An alpha of 128 then gives about 64 halfway through the soft band. Keeping the same red, green and blue in the clear stop also avoids any dark fringe, which fading to transparent black could cause.

The gradient depends on size, color and softness, and I don't want to allocate one on every frame. I keep the last one in a field along with the width and height it was made for, and rebuild it when either differs. Using onSizeChanged would be the usual alternative, but onDraw works from the measured width and height, and those can differ from the laid-out size. Comparing against the very numbers used for the path keeps gradient and triangle aligned. setColor has to drop the stored gradient as well, otherwise a soft view would go on showing the old color after a change.

Some inputs must yield no gradient at all. With softness 0, which is the default, the helper returns null, and setting a null shader on the paint leaves the flat fill exactly as before; it also restores that fill when softness is turned back to 0. A zero width or height makes the corner and the nearest point coincide, or turns t into zero over zero, so I return null there too. The triangle has no area in that case, so nothing is lost.

I keep this as a runtime setter and do not add a layout attribute. That would need a new entry in the styleable resources, which is a separate piece of work. The class comment says the fill is one solid color, so it has to describe the optional softness too.

A test should draw into a bitmap-backed canvas at 200 by 100 and compare pixels. Without softness, a point well inside the triangle has the full color. With softness 1, opacity near (180, 40) is roughly half and close to zero just inside the diagonal, in both directions. It should also cover setColor on a soft view, a resize between two draws, and a return to softness 0 that restores the flat fill.

@@ -1,15 +1,18 @@
 /*
- * Fills a right triangle along the view's top edge with one solid color. The color, alpha and
- * direction come from XML attributes read once at construction. onDraw builds the triangle from
- * the measured size, and setColor changes the color at runtime.
+ * Fills a right triangle along the view's top edge with one color. The fill is solid unless
+ * setEdgeSoftness asks for it to fade out towards the diagonal. The color, alpha and direction
+ * come from XML attributes read once at construction. onDraw builds the triangle from the
+ * measured size, and setColor changes the color at runtime.
  */
 package com.norvinor.btmarket.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,12 @@
     private int color;
     private int alpha;
     private int direction;
+    // 0 keeps the diagonal hard, 1 fades over the whole depth of the triangle.
+    private float edgeSoftness;
+    // The last gradient built, with the size it was built for. Null when it must be rebuilt.
+    private Shader edgeShader;
+    private int shaderWidth;
+    private int shaderHeight;
 
     public TriangleShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,8 @@
 
         paint.setAntiAlias(true);
         paint.setARGB(alpha, rgbValues[0], rgbValues[1], rgbValues[2]);
+        // With a shader set, the paint's alpha still scales the gradient's output.
+        paint.setShader(getEdgeShader(width, height));
 
         // The path is a field and is reset on each draw, so it holds only the current triangle.
         path.reset();
@@ -74,9 +85,48 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the gradient that fades the triangle out at its diagonal, or null for a solid fill.
+     * It runs from the right-angle corner to the nearest point on the diagonal, so its bands are
+     * parallel to the diagonal.
+     */
+    private Shader getEdgeShader(int width, int height) {
+        boolean soft = edgeSoftness > 0 && width > 0 && height > 0;
+        if (!soft) {
+            return null;
+        }
+        if (edgeShader == null || width != shaderWidth || height != shaderHeight) {
+            float widthSquared = (float) width * width;
+            float heightSquared = (float) height * height;
+            float t = widthSquared / (widthSquared + heightSquared);
+            float cornerX = direction == 0 ? width : 0;
+            float edgeX = direction == 0 ? width * t : width - width * t;
+            int solid = color | 0xFF000000;
+            int clear = color & 0x00FFFFFF;
+            edgeShader = new LinearGradient(cornerX, 0, edgeX, height * t,
+                    new int[]{solid, solid, clear},
+                    new float[]{0, 1 - edgeSoftness, 1},
+                    Shader.TileMode.CLAMP);
+            shaderWidth = width;
+            shaderHeight = height;
+        }
+        return edgeShader;
+    }
+
     public void setColor(int color) {
         this.color = color;
         updateRgb();
+        edgeShader = null;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the triangle's depth fades out towards the diagonal. 0 gives a solid fill
+     * and 1 fades all the way from the right-angle corner; values outside that range are clamped.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = Math.max(0f, Math.min(1f, edgeSoftness));
+        edgeShader = null;
         invalidate();
     }
 
